The event info screen does not hold on to which event it was opened for. It reads the event id, the event name and the background image from shared static values each time it needs them. If the screen is recreated, for example after a rotation or after Android restarts the app's process, it can fetch info for a different or empty event id. It can also report the wrong event name and lose its background. The screen should keep showing, and reporting, the event it was first opened for for as long as it lives.

Today `onCreate` reads two shared statics directly. `AppConstants.APPBACKGROUNDIMAGE` decides the background image, and `AppConstants.EVENT_GUID` is handed to `GeteventsInfo` for the fetch. Separately, `onResume` builds the screen label from `"EVENT INFO-" + AppConstants.EVENT_NAME` every time the screen comes back to the foreground. The existing comments say as much: the event to query "is read from the static EVENT_GUID when this screen is created", and the background uses "whatever value APPBACKGROUNDIMAGE already holds".

The weakness is that the screen has no memory of its own event. These statics are set by whatever screen opened this one; `EventDetailsAdapter` starts it as `screen = EventInfoActivity.class`. After that they belong to the whole app. Two ordinary things break the link between the screen and its event.

The first is recreation after the process is killed. Android keeps the task and back stack and then rebuilds this activity with a non-null `savedInstanceState`. Static fields, however, come back at their initial values, which are probably empty strings. The rebuilt screen then queries `GeteventsInfo` with that empty id and skips the background, because the `equals("")` check fails. It also reports `"EVENT INFO-"` with no event name. The second is that the statics can be overwritten for another event while this screen sits paused. `onResume` would then report the new name under this screen, and any rotation would refetch info for the new id into this screen.

What I want is for the screen to capture its event once, when it is first created, and to carry that identity through recreation. Android already provides the mechanism: the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate`. So I add three instance fields, `eventGuid`, `eventName` and `backgroundImage`, with three private key constants for the bundle. A small `restoreEventState(savedInstanceState)` method fills them in. On a fresh start (`savedInstanceState == null`) it copies the current `AppConstants` values, which are exactly what the present code uses. On a recreation it reads the saved values. A new `onSaveInstanceState` calls `super` first and then writes the three fields out.

`restoreEventState` must run before anything uses the fields, so I call it right after `setContentView`, ahead of `printHashKey` and `initView`. The fetch now passes `eventGuid`, the background check and Picasso load use `backgroundImage`, and `onResume` uses `eventName`. I rewrite the two comments that describe reading the statics so they say what the screen now does.

One alternative the code suggests is to fix the statics themselves, for instance by writing the saved values back into `AppConstants` on restore. I don't want this screen to reach into shared state that other screens also read and write. On a rotation that would silently undo a change another screen made on purpose. Holding the values locally fixes this screen without changing what anyone else sees. Another option is to pass the id through an `Intent` extra. That means changing the launcher in `EventDetailsAdapter` and any other place that starts this activity, and this task is limited to this screen. Capturing the statics at first creation keeps every existing launcher working unchanged.

For the restore I use `Bundle.getString(key, defaultValue)` with the matching `AppConstants` value as the default. A bundle saved before this field existed, or one that somehow lacks a key, then falls back to today's behaviour rather than to null. That matters for `backgroundImage`, because `.equals("")` is called on it, and for `eventGuid`, which goes straight into the async task. `getString` with a default also returns the default when the stored value is null. So a null saved value can't sneak through either, and the `equals` call is no more exposed than it is now. I assume these statics are `String`s, which is how they are used here: concatenated, passed as an id and as a URL. That is probably right, but it still has to be checked against `AppConstants` before this compiles.

Two examples. Say the screen is opened with `EVENT_GUID` = "A", `EVENT_NAME` = "Expo" and a non-empty background URL. Under both the present and the new lines, a fresh start fetches for "A", loads that URL and reports "EVENT INFO-Expo". Now the process is killed while the screen is in the background, and it is restored with the statics probably back at "". The present lines fetch with "", skip the background and report "EVENT INFO-". The new lines read "A", "Expo" and the URL from the bundle, so they fetch for "A", load the same background and report "EVENT INFO-Expo".

Now say the statics are changed to "B"/"Fair" while this screen is paused, and the user then returns to it. The present `onResume` reports "EVENT INFO-Fair" for a list that still shows event A's info. The new `onResume` keeps reporting "EVENT INFO-Expo". If the device rotates at that point, the present code refetches for "B" into a screen opened for "A". The new code restores "A" from the bundle and refetches for "A".

Some things stay as they are. The title is still fixed to "EVENT INFO" in `initView`, so the test that opens the section by that title is unaffected. The network check, the dialog handling, and the rule that an adapter is attached only when `AppConstants.eventInfo` is non-empty are all untouched. The fetch still runs on every creation, including rotations. That is wasteful, but it is a separate question. The callback still reads the shared `AppConstants.eventInfo`, which `GeteventsInfo` probably fills. Since the id passed in is now the right one, the list that fills it matches the screen. No names other files use change. The new members are private or package-level fields and one private method, plus the standard `onSaveInstanceState` override.

The `savedInstanceState` parameter was previously passed only to `super.onCreate`. Now it also drives `restoreEventState`. When it is null the result is identical to today, so every existing launch path behaves the same. The only difference a caller can notice appears on recreation or after the statics change: the screen keeps its original event instead of following the shared values.

A test should pin three things down. First, a freshly started screen passes the current `EVENT_GUID` to the fetch and reports `"EVENT INFO-" + EVENT_NAME`. Second, after `EVENT_GUID` and `EVENT_NAME` are changed and the activity is recreated from its saved state, it still fetches for the original id and reports the original name. Third, with the statics cleared to "" before recreation, the saved background URL is still loaded. Robolectric's activity controller can drive the save-and-recreate cycle if the existing test harness uses it, which is probably the case given how `openSection` returns a live activity.

@@ -35,26 +35,41 @@
     LoadingDialog loadingDialog;
     EventInfoAdapter eventInfoAdapter;
 
+    private static final String STATE_EVENT_GUID = "state_event_guid";
+    private static final String STATE_EVENT_NAME = "state_event_name";
+    private static final String STATE_BACKGROUND_IMAGE = "state_background_image";
+
+    /**
+     * The event this screen was opened for. Captured once from AppConstants and kept across
+     * recreation, so a later change to the shared values, or their loss when the process is
+     * restarted, does not switch this screen to another event.
+     */
+    String eventGuid;
+    String eventName;
+    String backgroundImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_info);
 
+        restoreEventState(savedInstanceState);
+
         AppConstants.printHashKey(EventInfoActivity.this);
 
         initView();
 
-        // The background loads before the fetch here, using whatever value APPBACKGROUNDIMAGE
-        // already holds.
-        if (!AppConstants.APPBACKGROUNDIMAGE.equals("")) {
-           Picasso.with(EventInfoActivity.this).load(AppConstants.APPBACKGROUNDIMAGE).placeholder(R.color.colorBlack).into(img_background);
+        // The background loads before the fetch here, using the image captured for this
+        // screen's event.
+        if (!backgroundImage.equals("")) {
+           Picasso.with(EventInfoActivity.this).load(backgroundImage).placeholder(R.color.colorBlack).into(img_background);
         }
 
 
         if (AppConstants.isNetworkAvailable("", getResources().getString(R.string.nointernet), EventInfoActivity.this)) {
             showdialog();
-            // The event to query is read from the static EVENT_GUID when this screen is created.
-            new GeteventsInfo(EventInfoActivity.this, AppConstants.EVENT_GUID, new GeteventsInfo.OnResultReceived() {
+            // The event to query is the one this screen was first opened for, kept in eventGuid.
+            new GeteventsInfo(EventInfoActivity.this, eventGuid, new GeteventsInfo.OnResultReceived() {
 
                 @Override
                 public void onResult(String result) {
@@ -93,6 +108,23 @@
 
     }
 
+    /**
+     * Picks the event this screen shows. A fresh start takes the values the caller left in
+     * AppConstants; a recreated screen takes the values it saved, because the shared ones may
+     * since have been changed for another event or reset after the process was restarted.
+     */
+    private void restoreEventState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            eventGuid = savedInstanceState.getString(STATE_EVENT_GUID, AppConstants.EVENT_GUID);
+            eventName = savedInstanceState.getString(STATE_EVENT_NAME, AppConstants.EVENT_NAME);
+            backgroundImage = savedInstanceState.getString(STATE_BACKGROUND_IMAGE, AppConstants.APPBACKGROUNDIMAGE);
+        } else {
+            eventGuid = AppConstants.EVENT_GUID;
+            eventName = AppConstants.EVENT_NAME;
+            backgroundImage = AppConstants.APPBACKGROUNDIMAGE;
+        }
+    }
+
     private void showdialog() {
         loadingDialog = new LoadingDialog(EventInfoActivity.this, "", false);
     }
@@ -113,9 +145,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_GUID, eventGuid);
+        outState.putString(STATE_EVENT_NAME, eventName);
+        outState.putString(STATE_BACKGROUND_IMAGE, backgroundImage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The screen label is "EVENT INFO-" followed by the current EVENT_NAME.
-        MyApplication.getInstance().trackScreenView("EVENT INFO-" + AppConstants.EVENT_NAME);
+        // The screen label is "EVENT INFO-" followed by the name of the event this screen shows.
+        MyApplication.getInstance().trackScreenView("EVENT INFO-" + eventName);
     }
 }
